The wallpaper widget tab strip breaks as soon as the fragment's page list and title list disagree in length. The tab count follows the page list, but titles are looked up by index, so one missing title crashes while the strip is built. A tab created before the pager's pages changed can also be tapped later. The pager then clamps the stale index and shows a page other than the one the tab names. The strip should show only tabs that have both a page and a title, and a tap on a tab with no page should do nothing.

Today the adapter takes its tab count only from the fragment's fragments list: getCount returns the size of `fragment.fragments.getValue()` cast to ArrayList. getTitleView then reads the title with `CollectionsKt.elementAt` on `fragment.titles.getValue()` at the same index. The comment above that call already admits that it throws if titles is shorter than the list getCount reports. The class header turns that into a rule every caller has to keep by hand: both lists must have the same length and order. Nothing enforces the rule.

So there are two lists, one count taken from only one of them, and a hard failure as soon as they drift apart. For example, with four pages and three titles, getCount returns 4. The strip asks for title views at indices 0 to 3, and the call for index 3 reaches elementAt on a three-element list and throws an IndexOutOfBoundsException. The whole tab strip fails because one title is missing. The opposite case, three pages and four titles, leaves the extra title unused. That is harmless today, but only by accident.

The second weakness is in the tap handler. TabClickScroll captures the index when the title view is made and later calls `viewPager.setCurrentItem(this.index, false)` with no further check. ViewPager2 does not reject an index past its last page. It clamps the index to the adapter's last item and scrolls there. So if the pager's adapter has fewer pages than when the tab was built, tapping tab 3 of a pager that now holds three pages lands on page 2, and the user sees a different page from the one the tab names. The same problem shows up when the fragment's lists have shrunk but the tab views have not been rebuilt yet.

I want to stop relying on the caller's discipline and state the pairing once. A tab exists for every index that is present in both lists, so the count becomes the smaller of the two sizes. I put that rule in a static `tabCount(WidgetPagerFragment)` next to getCount, and getCount just returns it. I make it static and have it take the fragment because the tap handler is a static nested class that holds only the fragment, not the adapter. It needs the same rule, and I want the adapter and the handler to agree on it without a second copy.

Title lookup gets a companion, `titleAt(fragment, index)`. It returns the title when the index is below the tab count and null otherwise. In getTitleView the index always comes from the strip iterating below getCount, so in practice it is in range. The null branch only matters if someone calls titleAt with a stale index. TextView treats a null text as empty, so the worst case is a blank title rather than a crash. I keep elementAt for the read itself, since the file already uses it and the bounds check now sits right before it. The stale comment about elementAt throwing becomes false, so I replace it with one that says why every tab now has a title.

For the tap, I add a small static `hasPage(fragment, viewPager, index)` inside TabClickScroll. It first checks the index against tabCount for the fragment's current lists. Then it asks the pager for its adapter and requires the index to be below `getItemCount()`. Only when both checks pass does invoke call setCurrentItem. The existing null checks for the binding and for viewPager stay as they are, and the new check is joined onto the viewPager condition. A detached fragment still does nothing, and an index that no longer names a real page now does nothing too.

Reading the pager's adapter needs the RecyclerView.Adapter type, because ViewPager2.getAdapter returns that. RecyclerView is what ViewPager2 is built on, so it is already on the classpath, and I add the one import for it. I use the raw type to match the file's raw ArrayList casts.

There is an alternative that the current code almost suggests: keep getCount on the fragments list and fall back to some placeholder title when titles runs short. I prefer not to invent text for a page. A tab whose label is made up is worse than no tab, and a title-less page is a sign the fragment built its lists wrongly, not something the strip should paper over. Another option is to clamp the tapped index myself, as ViewPager2 does. That reproduces exactly the wrong-page jump I am trying to avoid, so ignoring the tap is the honest choice.

For callers, WidgetPagerFragment constructs the adapter with `new WidgetPagerAdapter(this)` and hands it to its navigator. The constructor, the public `fragment` field, and the nested class names are unchanged, so that line compiles and behaves as before. When the two lists have the same length, which is the documented expectation, getCount returns the same number as today, every title view gets the same text, and every tap scrolls exactly as before. The only observable differences are in the mismatched cases, which used to crash or land on the wrong page.

Edge cases. If both lists are empty, tabCount is 0 and the strip shows nothing, as today with an empty page list. A negative index cannot come from the strip, but both helpers reject it anyway, since they are static and reachable from elsewhere in the package. If the pager has no adapter yet, hasPage returns false. Today ViewPager2 would probably just remember the pending item in that state, but a tab tapped before the pager has pages has nothing to show anyway. If the fragment's lists grow after the tabs were built, nothing changes for existing tabs: their indices stay valid, and new tabs appear once the strip rebuilds.

A second worked example for the tap. Suppose tab 2 was built when the pager had four pages, the pager's adapter now reports three items, and both lists still hold three entries. tabCount is 3, 2 is below both 3 and 3, so the tap goes to page 2 as expected. Now suppose the pager dropped to two items. Today setCurrentItem(2, false) clamps to page 1. With the new check, 2 is not below 2, so the tap is ignored and the pager stays where it is.

The class header needs rewriting because its central sentence, that both lists must keep the same length, stops being a precondition. I describe the pairing as it now works, one tab per index present in both lists, and add that a tap on a page that is gone is ignored. The Javadoc on TabClickScroll says it does nothing once the binding is gone, and I extend it to cover the missing-page case so it stays accurate.

Tests should pin down four things. First, getCount returns the smaller size for four pages and three titles, and getTitleView for indices 0 to 2 gets the matching titles without throwing. Second, equal-length lists give the same count as the fragments list alone. Third, invoking TabClickScroll with an index at or past the pager adapter's item count leaves the pager's current item untouched, while an in-range index still moves it with no animation. Fourth, titleAt returns null for an index equal to tabCount.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tab strip of WidgetPagerFragment: one colour-changing title per page and a single
- * line indicator. The page count comes from the fragment's fragments list, while each title's text
- * is picked from its titles list at the same index. Both lists must therefore keep the same length
- * and order. Each title turns bold while selected and, when tapped, jumps the fragment's
- * ViewPager2 to its page.
+ * line indicator. The fragment keeps its pages in its fragments list and their titles in its
+ * titles list, paired by index, so both lists should keep the same order. The strip shows one tab
+ * per index present in both lists: a page without a title, or a title without a page, gets no tab
+ * instead of breaking the strip. Each title turns bold while selected and, when tapped, jumps the
+ * fragment's ViewPager2 to its page, unless the pager no longer has that page.
  */
 package app.ui.wallpaper;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import kotlin.collections.CollectionsKt;
@@ -45,7 +47,28 @@
 
     @Override
     public final int getCount() {
-        return ((ArrayList) fragment.fragments.getValue()).size();
+        return tabCount(fragment);
+    }
+
+    /**
+     * Number of tabs the strip can show for the fragment: the indices present in both its
+     * fragments list and its titles list. Pages beyond the last title and titles beyond the last
+     * page get no tab.
+     */
+    public static int tabCount(WidgetPagerFragment fragment) {
+        int pages = ((ArrayList) fragment.fragments.getValue()).size();
+        int titles = ((ArrayList) fragment.titles.getValue()).size();
+        return Math.min(pages, titles);
+    }
+
+    /**
+     * Title of the tab at index, or null when the index lies outside the fragment's current tabs.
+     */
+    public static CharSequence titleAt(WidgetPagerFragment fragment, int index) {
+        if (index < 0 || index >= tabCount(fragment)) {
+            return null;
+        }
+        return (CharSequence) CollectionsKt.elementAt((ArrayList) fragment.titles.getValue(), index);
     }
 
     @Override
@@ -60,8 +83,9 @@
         colorTransitionTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleByDesignWidth(17.0F));
         colorTransitionTitleView.setNormalColor(ColorUtils.getColor(R.color.color_8e8e93));
         colorTransitionTitleView.setSelectedColor(ColorUtils.getColor(R.color.black));
-        // elementAt throws if titles is shorter than the fragments list that getCount reports.
-        colorTransitionTitleView.setText((CharSequence) CollectionsKt.elementAt((ArrayList) fragment.titles.getValue(), index));
+        // Only indices below getCount reach this point, and getCount never exceeds the size of
+        // the titles list, so every tab has a title of its own.
+        colorTransitionTitleView.setText(titleAt(fragment, index));
         colorTransitionTitleView.setOnPagerTitleChangeListener(new TitleTypefaceListener(colorTransitionTitleView));
         // Tab taps are debounced with a 500 ms window before the pager is moved.
         ViewUtilsKt.setOnDebounceClickListener(colorTransitionTitleView, 500L, new TabClickScroll(fragment, index));
@@ -81,8 +105,9 @@
     }
 
     /**
-     * Click handler of one tab. It moves the pager to the tab's index with no scroll animation and
-     * does nothing once the view binding is gone.
+     * Click handler of one tab. It moves the pager to the tab's index with no scroll animation. It
+     * does nothing once the view binding is gone, or when the index no longer names both a tab of
+     * the fragment and a page of the pager.
      */
     public static final class TabClickScroll extends Lambda implements Function1 {
         public final WidgetPagerFragment fragment;
@@ -100,11 +125,25 @@
             FragmentWidgetBinding binding = fragment.getBinding();
             if (binding != null) {
                 ViewPager2 viewPager = binding.viewPager;
-                if (viewPager != null) {
+                if (viewPager != null && hasPage(fragment, viewPager, this.index)) {
                     viewPager.setCurrentItem(this.index, false);
                 }
             }
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Whether index still names a tab of the fragment and a page the pager can show. The
+         * fragment's lists and the pager's adapter may have changed since this tab was created.
+         * ViewPager2 clamps an index past its last page, so without this check a stale tab would
+         * land on a different page from the one it names.
+         */
+        static boolean hasPage(WidgetPagerFragment fragment, ViewPager2 viewPager, int index) {
+            if (index < 0 || index >= tabCount(fragment)) {
+                return false;
+            }
+            RecyclerView.Adapter adapter = viewPager.getAdapter();
+            return adapter != null && index < adapter.getItemCount();
         }
     }
 
